The friend-request helper in the contacts tests answers the wrong request when more than one is waiting. It presses the first accept or refuse button on the new-friend screen, whichever request that row belongs to. It then treats any accepted or refused label anywhere on the screen as proof that the answer went through. A test that sends two requests and answers one by its greeting can therefore accept the other one, or stop waiting too early. Answering should act on the request that carries the given greeting and confirm the result on that same request. A test with two pending requests should cover this.

Today `answer` opens the new-friend screen and waits until the greeting shows. It then calls `withText` on the whole window for the accept or refuse label and clicks what it finds. `withText` searches depth-first and returns the first match, so the click lands on whichever request row comes first in the view tree. The comment above it admits this: with several requests the button belongs to the first one. The greeting is only used to confirm the list has loaded. It plays no part in choosing the button.

The check that follows has the same flaw. It waits for the accepted or refused label anywhere under the window's root, so one already-answered row on the screen satisfies it at once. Say b has requests from a ("我是老王") and c ("我是小李"), and a's row is listed first. Calling answer with "我是小李" and accept clicks a's accept button, and the wait then sees a's row reading accepted. The helper returns normally, but a has become a friend and c is still waiting. The reverse case also fails quietly. Once c has been accepted, c's row keeps its accepted label. Any later accept on that screen then passes its wait whether or not the click did anything.

The fix is to scope both the click and the check to the list item that holds the greeting. I add a small `listRow` helper that climbs from a view to the ancestor whose parent is the list itself. `requests` opens `NewFriendNotificationActivity`, whose list is probably a RecyclerView. I also accept an AdapterView as the parent so the helper does not depend on which list widget the screen uses. That means importing `android.widget.AdapterView`. RecyclerView is already imported for `openGallery`.

I considered two alternatives. One is to climb from the greeting until `withText` finds the button label. That goes wrong if a row has no such button, for example when it is already answered: the climb reaches the list and picks up the first row's button again, which is the same bug. The other is to reuse `swipeRow`, but it matches SwipeMenuLayout by name, and nothing says the request rows are swipeable. The list-parent boundary is the natural edge of a row. If a view sits in no list at all, the climb stops at the topmost view and the search covers the whole window, as it does today. That keeps single-request screens working.

The wait now looks up the greeting on every poll and looks for the done label only inside that greeting's row. A RecyclerView may rebind or replace item views after the answer, so holding on to the row found before the click could watch a stale or recycled view. Looking it up each poll avoids that. If the greeting's row has no accept or refuse button, `withText` returns null and the click throws a NullPointerException. That is the right outcome for a test helper asked to answer a request that cannot be answered. The wait message names both the label and the greeting, so a timeout says which request stalled.

Nothing else in the file needs to change. `aWaitingRequestBadgesTheContactsTabUntilAnswered`, `aRefusedRequestMakesNoFriends` and `findAUserByPhoneSendARequestAndTheyAccept` each have a single request, where the row-scoped search finds the same button as before. `answer` keeps its signature, and no other code uses it.

To pin the behaviour down, I add a test with three fresh phones, keeping the convention that each test owns its accounts. It runs as follows:
- a and c each send b a request with a different greeting.
- b accepts c's request by its greeting, then refuses a's.
- b's contacts list c.
- After the main looper has idled, a is absent from b's contacts.

With the old helper, the first answer could go to a's request, depending on list order. The second answer then meets a screen where one row already reads accepted. The new test fails in either case unless the button and the check follow the greeting.

The final absence check copies the pattern in `aRefusedRequestMakesNoFriends`. It waits for c first so the list is known to be built, idles, and then asserts once, because absence cannot be waited for.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -272,6 +273,17 @@
         return view;
     }
 
+    /** The list item holding the view: the ancestor whose parent is the list itself. */
+    static View listRow(View view) {
+        // Climbs until the parent is a RecyclerView or an AdapterView. A view outside any list
+        // ends at the topmost view, so the search then covers the whole window as before.
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the swipe menu's "删除" in the list row showing text, and confirms. */
     static void deleteRow(View root, String text) {
         // Looking for "删除" only under the row's SwipeMenuLayout picks that row's delete action,
@@ -291,12 +303,17 @@
     static void answer(MainActivity main, String greeting, boolean accept) {
         NewFriendNotificationActivity inbox = requests(main);
         // Waiting for the greeting confirms the request is listed. The accept or refuse button
-        // found is the first in the view tree, so with several requests it belongs to the first
-        // one.
-        waitForText(root(inbox), greeting);
-        withText(root(inbox), inbox.getString(accept ? R.string.new_friend_accept : R.string.new_friend_refuse)).performClick();
-        // The button text changing to accepted or refused shows that the answer went through.
-        waitForText(root(inbox), inbox.getString(accept ? R.string.new_friend_accepted : R.string.new_friend_refused));
+        // is looked for only in the list row holding the greeting, so with several requests the
+        // answer goes to the one that greeting belongs to.
+        String button = inbox.getString(accept ? R.string.new_friend_accept : R.string.new_friend_refuse);
+        String done = inbox.getString(accept ? R.string.new_friend_accepted : R.string.new_friend_refused);
+        withText(listRow(waitForText(root(inbox), greeting)), button).performClick();
+        // The button text in that same row changing to accepted or refused shows that the answer
+        // went through; the row is found afresh on each poll in case the list is rebuilt.
+        waitFor("\"" + done + "\" for \"" + greeting + "\"", () -> {
+            View row = withText(root(inbox), greeting);
+            return row != null && withText(listRow(row), done) != null;
+        });
     }
 
     /** The ids on the logged-in user's black list, as the IM has it. */
@@ -387,6 +404,25 @@
         View list = contacts(main);
         // Absence cannot be waited for like presence, so pending main-looper work runs first and
         // the list is then checked once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(withText(list, nick(a)));
+    }
+
+    @Test
+    public void answeringOneOfTwoRequestsAnswersThatOne() {
+        String a = "13800052101";
+        String b = "13800052102";
+        String c = "13800052103";
+        ensure(a, b, c);
+        sendRequest(logIn(a, PW), b, "我是老王");
+        sendRequest(logIn(c, PW), b, "我是小李");
+        MainActivity main = logIn(b, PW);
+        // Whatever order the two requests are listed in, each answer goes to its own greeting's
+        // request, and the second one is not satisfied by the first one's accepted row.
+        answer(main, "我是小李", true);
+        answer(main, "我是老王", false);
+        View list = contacts(main);
+        waitForText(list, nick(c));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(withText(list, nick(a)));
     }
